Purchased sessions or agendas with no start time (the string "null") never appear in the full itinerary, because only dated entries get a tab. If every purchased entry is undated, the screen shows neither tabs nor the empty message, just a blank page. A start time shorter than a date would make the tab building crash.

Such entries should appear in their own tab, placed after all the dated tabs and labelled "To be scheduled". Dated tabs, and the order of entries within each tab, should stay as they are.

Today attachAdapter turns every purchased agenda into one or more entries, sorts them with CompareFullItineraryTime, and then builds itineraryDateList from the first ten characters of each entry's start time. Entries whose itemStartTime is the string "null" are skipped both when the dates are collected and when each date's list is filled. A comment in the grouping loop says exactly that: such entries get no date and appear in no tab. A user who bought a session whose time has not been set yet cannot see it anywhere in the full itinerary.

That gap also produces an odd screen state. The branch that shows the tabs is guarded only by fullItineraryObj.size()>0. If every entry is undated, the list is non-empty, so emptyTextView is hidden and setupViewPager runs. But itineraryDateList has just been cleared and stays empty, so the pager gets an adapter with no fragments. The tab setup in onCreateView also does nothing because the date list is empty. The user sees a blank area with no message.

A third weakness sits in the same lines. The only check before substring(0,10) is equals("null"). Any other start time shorter than ten characters, such as an empty string or "TBA", throws a StringIndexOutOfBoundsException. Nothing in attachAdapter catches it, because that loop is outside the JSON try blocks. Such an entry should not take the screen down. It belongs with the entries that lack a usable time.

What I want is one extra bucket. Every entry whose start time does not yield a date key goes into a final tab. Dated entries are grouped as before, by the first ten characters, in the order the dates first appear in the sorted list. Each tab still lists its entries in the comparator's order.

The tab key matters because MyItineraryFragment fetches its data with FullItineraryFragmentWithTab.itineraryList.get(selectedDate). setupViewPager passes each element of itineraryDateList to addFrag as the title, and the adapter probably hands that same string to the fragment as selectedDate. So I give the undated bucket a public constant key, "To be scheduled", and put it into both itineraryDateList and itineraryList. MyItineraryFragment then finds the list the same way it finds a dated one. The string is fifteen characters long and a date key is always exactly ten, so the two can never collide. It still has to be checked that MyItineraryFragment uses selectedDate only as a lookup key and a label and does not parse it as a date. If it did parse it, that fragment would need its own small change.

I considered putting the undated entries under the literal key "null", which the rest of the code already uses for missing values. It would be confusing as a tab label, and it reads like a missing value rather than a deliberate group. A named constant is clearer and gives the other fragment something to compare against if it ever needs to treat this tab differently.

I also considered sorting the undated tab into the middle according to wherever the comparator places "null" strings. The comparator's handling of "null" is its own concern, and a tab that jumps around would be disorienting. Putting the undated tab always last is predictable, and it matches how a "to be scheduled" group is usually presented after the days that are known. The sort call itself stays as it is, so entries inside the undated tab keep the comparator's relative order.

While I am in the grouping code, I collapse the two passes into one. Today the code collects the distinct dates and then, for every date, scans the whole entry list again. The new version walks the sorted list once. Each entry goes into a LinkedHashMap keyed by date, which keeps first-appearance order, or into the undated list. After that, the dated keys are appended to itineraryDateList in map order and each list is stored in itineraryList, followed by the undated key if that list is non-empty. This is not a separate optimisation. A second bucket with its own rule fits a single pass much more naturally than a third scan, and the key rule ends up in one helper, getItineraryDateKey, instead of being written twice. That helper returns null for a null start time, the string "null", or anything shorter than ten characters, and otherwise returns substring(0,10). The new LinkedHashMap needs an import.

A worked example of the common case: there are four entries after sorting, with start times "2016-05-10 09:00:00", "2016-05-10 14:00:00", "2016-05-11 10:00:00" and "null". Under the current lines itineraryDateList becomes ["2016-05-10", "2016-05-11"], and there are two tabs holding two entries and one entry. The fourth entry is lost. Under the new lines the list becomes ["2016-05-10", "2016-05-11", "To be scheduled"]. The first two tabs are the same as before, and the third holds the undated entry. itineraryList gains the "To be scheduled" key mapped to a one-element list.

A second example: all three entries have "null" as their start time. Today itineraryDateList ends up empty, the pager adapter has no pages, emptyTextView is gone and the screen is blank. With the change, the list is ["To be scheduled"] and there is one tab with three entries. The size check in onCreateView passes, setupWithViewPager runs, and the saved tab index is clamped to 0 if it was larger.

Some edge cases. When a build has no undated entries, the undated key is simply not added to itineraryDateList, so no tab for it exists. The static map keeps the previous undated list under that key, just as it keeps old dates, and its doc comment already says no keys are removed. Nothing reads it without a tab, so I leave that behaviour alone. If the saved LocalVariable.selectedFullItineraryTab pointed at the undated tab and a later build drops it, the existing clamp in onCreateView resets it to 0. The early return in attachAdapter for an empty table, the empty-message branch when no entry is purchased, and the hiding of the progress view are all unchanged.

Several comments become false or incomplete and need mending. They are the class header, the doc on itineraryList, the note in onCreateView that the date list is non-empty only for dated entries, and the note in setupViewPager about one fragment per date. The grouping comments inside attachAdapter are rewritten together with the code they describe. No public name changes: itineraryList and actionButtonRefresh keep their types and meaning for MyItineraryFragment, and the new key is only added.

A test should pin down four things. Dated tabs keep first-appearance order and come before the undated tab. Entries with "null", empty or shorter-than-ten start times all land in the undated tab instead of throwing. A build in which every entry is undated yields exactly one tab rather than a blank pager. A build with no undated entries yields exactly the same date list as today.

@@ -3,7 +3,8 @@
  * the local database. onCreate reads the event and attendee ids from the arguments and registers
  * one local broadcast receiver for two actions. attachAdapter turns the purchased agendas into
  * session or agenda entries, groups them by date into the static itineraryList map and gives the
- * pager one MyItineraryFragment per date. The refresh button asks HttpRequestService for the list.
+ * pager one MyItineraryFragment per date, plus a final tab for entries without a usable start
+ * time. The refresh button asks HttpRequestService for the list.
  * The receiver stores the reply, and a STORE_AGENDA_LIST_INFO broadcast rebuilds the tabs. A
  * spinner in the action bar swaps this fragment for MyItineraryFragmentWithTab.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,11 +79,18 @@
     TabLayout tabLayout;
     List<String> itineraryDateList = new ArrayList<String>();
     /**
-     * Date key (first ten characters of an entry's start time) to that date's entries. It is
-     * public and static, so it outlives this instance. Each build puts or replaces the lists for
-     * the dates it finds and removes no keys.
+     * Date key (first ten characters of an entry's start time) to that date's entries, plus
+     * UNDATED_TAB_KEY for entries without a usable start time. It is public and static, so it
+     * outlives this instance. Each build puts or replaces the lists for the keys it finds and
+     * removes no keys.
      */
     public static HashMap<String, ArrayList<LocalVariable.fullItineraryObj>>itineraryList = new HashMap<String, ArrayList<LocalVariable.fullItineraryObj>>();
+    /**
+     * Key and tab title for entries whose start time is the string "null" or too short to hold a
+     * date. It is longer than ten characters, so it never equals a date key. When present, this
+     * tab always comes after every dated tab.
+     */
+    public static final String UNDATED_TAB_KEY = "To be scheduled";
     /**
      * Flat list of every entry from the last build. attachAdapter replaces it with a new list at
      * the start of each call.
@@ -172,8 +181,9 @@
 		// With true, an empty table ends the build early and shows a no-network toast when
 		// offline. The pager then stays without an adapter.
 		attachAdapter(true);
-		// The date list is non-empty only if the build produced dated entries. The saved tab index
-		// is clamped: a saved index of 5 with 3 tabs becomes 0 before it is selected.
+		// The date list is non-empty only if the build produced entries; undated ones add a last
+		// tab. The saved tab index is clamped: a saved index of 5 with 3 tabs becomes 0 before it
+		// is selected.
 		if(viewPager!=null && itineraryDateList.size()>0){
 			tabLayout.setupWithViewPager(viewPager);
 			if(LocalVariable.selectedFullItineraryTab >= tabLayout.getTabCount())
@@ -488,39 +498,40 @@
 		}	
 		
 		if(fullItineraryObj.size()>0){
-			// The entries are sorted before the dates are collected, so both the tab order and
-			// each day's list follow the comparator's order.
+			// The entries are sorted before they are grouped, so both the tab order and each
+			// tab's list follow the comparator's order.
 			Collections.sort(fullItineraryObj, new LocalVariable.fullItineraryObj.CompareFullItineraryTime(true));
 			itineraryDateList.clear();
+			// One pass groups dated entries by date, in the order the dates first appear, and
+			// collects entries without a usable start time separately so that they still get a
+			// tab instead of being dropped.
+			LinkedHashMap<String, ArrayList<LocalVariable.fullItineraryObj>> datedGroups =
+					new LinkedHashMap<String, ArrayList<LocalVariable.fullItineraryObj>>();
+			ArrayList<LocalVariable.fullItineraryObj> undatedList = new ArrayList<LocalVariable.fullItineraryObj>();
 			for(int j=0; j<fullItineraryObj.size(); j++){
-				// Entries whose start time is the string "null" get no date and appear in no tab.
-				// Five entries whose first ten characters take two distinct values produce two
-				// tabs.
-				if(!fullItineraryObj.get(j).itemStartTime.equals("null")){
-					String dateStr = fullItineraryObj.get(j).itemStartTime.substring(0,10);
-					// itineraryDateList is rebuilt on every build; the contains check keeps each
-					// date once.
-					if(!itineraryDateList.contains(dateStr)){
-						itineraryDateList.add(dateStr);
-					}
+				LocalVariable.fullItineraryObj item = fullItineraryObj.get(j);
+				String dateStr = getItineraryDateKey(item);
+				if(dateStr == null){
+					undatedList.add(item);
+					continue;
 				}
-				
-			}
-		
-			// Each date scans the full entry list, so the work grows as dates times entries. For
-			// example, 3 dates and 40 entries take 120 checks.
-			for(int j=0; j<itineraryDateList.size(); j++){			
-				ArrayList<LocalVariable.fullItineraryObj>fulllist = new ArrayList<LocalVariable.fullItineraryObj>();
-				for(int i=0; i<fullItineraryObj.size(); i++){
-					if(fullItineraryObj.get(i).itemStartTime.equals("null"))
-						continue;
-					String dateStr = fullItineraryObj.get(i).itemStartTime.substring(0,10);
-					if(itineraryDateList.get(j).equals(dateStr))
-						fulllist.add(fullItineraryObj.get(i));
+				ArrayList<LocalVariable.fullItineraryObj> dayList = datedGroups.get(dateStr);
+				if(dayList == null){
+					dayList = new ArrayList<LocalVariable.fullItineraryObj>();
+					datedGroups.put(dateStr, dayList);
 				}
-				// A list built here replaces the list stored for the same date by an earlier
-				// build.
-				itineraryList.put(itineraryDateList.get(j), fulllist);
+				dayList.add(item);
+			}
+		
+			// A list built here replaces the list stored for the same key by an earlier build.
+			for(String dateStr : datedGroups.keySet()){
+				itineraryDateList.add(dateStr);
+				itineraryList.put(dateStr, datedGroups.get(dateStr));
+			}
+			// The undated tab is added only when it has entries, and always after the dated tabs.
+			if(undatedList.size()>0){
+				itineraryDateList.add(UNDATED_TAB_KEY);
+				itineraryList.put(UNDATED_TAB_KEY, undatedList);
 			}
 			emptyTextView.setVisibility(View.GONE);
 			setupViewPager();
@@ -533,6 +544,18 @@
 		
 		cursor.close();
 		adapter.close();
+	}
+	
+	/**
+	 * Returns the tab key for an entry: the first ten characters of its start time. Returns null
+	 * when the start time is missing, is the string "null" or is too short to hold a date, so the
+	 * entry belongs in the undated tab.
+	 */
+	private String getItineraryDateKey(LocalVariable.fullItineraryObj item){
+		String startTime = item.itemStartTime;
+		if(startTime == null || startTime.equals("null") || startTime.length() < 10)
+			return null;
+		return startTime.substring(0,10);
 	}
 	
 	/**
@@ -553,7 +576,7 @@
 	
 	private void setupViewPager(){
         // A new pager adapter replaces the static one on every build, with one MyItineraryFragment
-        // per date in the order of the date list.
+        // per key in the order of the date list, so an undated tab stays last.
         adapter = new MyItineraryFragmentWithTabAdapter(getChildFragmentManager(),
         		mContext, selectedEventId, selectedAtendeeId);
         for(int i =0; i<itineraryDateList.size(); i++){
